On the registration screen, nothing stops the user from asking for another verification code while one is already on its way or while the 60-second countdown is still running. Each tap sends a new request to the server, and each successful reply starts the countdown timer again. The user can trigger repeated SMS sends and a countdown that jumps back.

A new code should only be requestable once the previous request has been answered and the countdown has ended or been stopped. A blocked tap should tell the user why: either the send is still in progress, or how many seconds are left.

Right now sendVerifyCode does one thing. If isPhoneValid passes, it hands the account text to registerModel.sendVerifyCode. The presenter keeps no state about earlier requests. When the reply comes back with SEND_CODE_SUCCESS, onVerifyCodeSent shows the "验证码已发送!" toast and calls countDownTimer.start(). The view shows the seconds through onTick and ends the countdown through onFinish. stopCountdown cancels the timer.

The gap is that the presenter forgets whether a code is in flight or the countdown is running. The activity calls sendVerifyCode straight from its click handling, so every tap goes to the model. The activity probably disables the button while counting, but the presenter does not enforce it. A quick double tap also lands before any reply, so nothing in the view could block it anyway.

Take a double tap. Today both taps pass isPhoneValid and two requests go out. If both succeed, the user sees "验证码已发送!" twice and countDownTimer.start() runs twice on the same timer. A CountDownTimer that is started again while it is running does not cancel itself first, so a second chain of ticks probably runs alongside the first.

Take a tap while the countdown shows 42. Today a new request goes out and a success reply restarts the countdown from the top. For an SMS code step that is poor behaviour. It spends messages, and it makes the countdown meaningless as a cooldown.

I want the presenter to own this rule, because it already owns the timer and already decides when the countdown starts. I need two booleans and a number. sendPending is true from the moment a request goes to the model until some response or error comes back. countingDown is true from the successful start until onFinish or stopCountdown. secondsLeft holds the value last shown, so the refusal toast can name it.

I could replace the flags by asking the view whether its button is enabled. That would push the rule back into the layout and still miss the double tap, so I keep it in the presenter. I also considered cancelling the timer before every start. That only hides a duplicate send after it has already cost an SMS, so I stop the second request instead.

The guards go at the top of sendVerifyCode, ahead of isPhoneValid. A blocked tap should not also trigger phone-number toasts. While a send is pending the toast reads "验证码发送中，请稍候!". While counting it reads secondsLeft followed by "秒后可重新获取验证码!". The 42-second example now gives "42秒后可重新获取验证码!" and no request. The double tap now sends one request, and the second tap shows the pending toast.

Only when the phone is valid do I set sendPending and call the model. An invalid number therefore leaves the presenter free for the next attempt.

onVerifyCodeSent clears sendPending first, whatever the status. On success it sets countingDown and seeds secondsLeft with COUNTDOWN_TOTAL_MS / 1000 (60) before calling start(). That way a tap that lands before the first onTick still gets a sensible number. On any other status only the flag is cleared and the server's message is toasted as before, so the user can retry immediately. onTick now also stores the seconds it shows. onFinish clears countingDown and resets secondsLeft to 0 before calling mView.endCountdown().

stopCountdown has to clear countingDown and secondsLeft as well. Otherwise a cancelled timer would never reach onFinish and would lock sending forever. Its comment still holds: the view is not told the countdown ended. I add that the presenter allows a new send again.

The error paths need the same care. netWorkError, dataError and onResponseError are shared by the send and the submit calls, and the presenter cannot tell which one failed. Each of them clears sendPending, because a stuck pending flag is the worse failure. Clearing it when the error came from a submit is harmless: no send was outstanding, or it is answered anyway. The toasts in netWorkError and dataError keep their exact text. The countdown and the acceptance flag stay untouched, and I extend the netWorkError comment to say only the pending send is released.

There is one deliberate consequence. A user who notices a wrong number during the countdown cannot get a code for the corrected number until it ends. That matches the intent of a cooldown, so I keep it.

Nothing callers rely on changes. sendVerifyCode and submitVerifyCode keep their signatures, and submitVerifyCode is not gated by the new state. The activity compiles as it is, and the first send behaves exactly as today. The header comment gains a sentence about refusals.

A test should pin down four things. A second sendVerifyCode before any response reaches the model only once. After a success reply, a call during the countdown is refused with the remaining seconds. After onFinish, after stopCountdown, after a non-success status, or after netWorkError, dataError or onResponseError, a new send reaches the model again.

@@ -2,7 +2,8 @@
  * Handles the phone verification code step. sendVerifyCode checks the phone and asks the model to
  * send a code. onVerifyCodeSent then starts a 60-second countdown that the view shows each second.
  * submitVerifyCode checks the phone and the code before sending both, and onVerifyCodeChecked
- * tells the view whether the code was accepted.
+ * tells the view whether the code was accepted. While a send request is still waiting for its answer,
+ * or while the countdown runs, sendVerifyCode refuses with a toast instead of asking for a new code.
  */
 package com.hf.gameApp.presenter2;
 
@@ -23,6 +24,18 @@
     private static final String RESET_PHONE_SUCCESS = "YHXGPH_003";
     private static final int COUNTDOWN_TOTAL_MS = 60000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a send request goes to the model until its answer or an error arrives.
+     */
+    private boolean sendPending = false;
+    /**
+     * True while the countdown runs, from a confirmed send until onFinish or stopCountdown.
+     */
+    private boolean countingDown = false;
+    /**
+     * Seconds last shown to the view, used to tell the user how long to wait before resending.
+     */
+    private long secondsLeft = 0;
     private PairSelectCallback registerModel = new com.hf.gameApp.presenter.impl.RegisterPresenter(this);
     /**
      * One timer per presenter, running 60000 ms in 1000 ms steps. onTick shows whole seconds left,
@@ -32,28 +45,46 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long seconds = millisUntilFinished / 1000;
+            secondsLeft = seconds;
             mView.showCountdown((int) seconds);
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            secondsLeft = 0;
             mView.endCountdown();
         }
     };
 
     @Override
     public void sendVerifyCode() {
+        // A new code may only be requested once the previous request is answered and the countdown
+        // is over. These checks run before the phone check so a blocked tap shows only one toast.
+        if (sendPending) {
+            ToastUtils.showShort("验证码发送中，请稍候!");
+            return;
+        }
+        if (countingDown) {
+            ToastUtils.showShort(secondsLeft + "秒后可重新获取验证码!");
+            return;
+        }
         if (isPhoneValid()) {
+            sendPending = true;
             registerModel.sendVerifyCode(mView.getAccountText());
         }
     }
 
     @Override
     public void onVerifyCodeSent(RegisterBean bean) {
+        // Any answer ends the pending request, so a failed send can be retried at once.
+        sendPending = false;
         if (TextUtils.equals(bean.getStatus(), SEND_CODE_SUCCESS)) {
             ToastUtils.showShort("验证码已发送!");
             // The countdown starts only after the server confirms the send, not when the send is
-            // requested.
+            // requested. secondsLeft is seeded so a tap before the first tick still names a wait.
+            countingDown = true;
+            secondsLeft = COUNTDOWN_TOTAL_MS / 1000;
             countDownTimer.start();
         } else {
             ToastUtils.showShort(bean.getMsg());
@@ -63,8 +94,10 @@
     @Override
     public void stopCountdown() {
         // Cancelling stops further ticks. onFinish is not called, so the view is not told the
-        // countdown ended.
+        // countdown ended, but the presenter allows a new send again.
         countDownTimer.cancel();
+        countingDown = false;
+        secondsLeft = 0;
     }
 
     @Override
@@ -116,18 +149,21 @@
 
     @Override
     public void onResponseError() {
-
+        // The failed call may have been a send, so it no longer blocks the next one.
+        sendPending = false;
     }
 
     @Override
     public void netWorkError(Throwable e) {
         // Network and data errors show the exception text. The countdown and the acceptance flag
-        // are left unchanged.
+        // are left unchanged; only a pending send is released so the user can try again.
+        sendPending = false;
         ToastUtils.showShort("网络错误:" + e.toString());
     }
 
     @Override
     public void dataError(Throwable e) {
+        sendPending = false;
         ToastUtils.showShort("数据出错：" + e.toString());
     }
 }
